The standings screen can load one week's table, but moving to the week before or after is left entirely to the caller. Nothing here remembers which group and week were last asked for, or tells the UI which week the table belongs to. Please let the UI step one week back or forward within a range of weeks it supplies, and observe the requested week. Stepping outside that range, or before any standings request, should do nothing. Quick stepping must never leave an older week's table on screen, so a newer standings request should replace any earlier one, including one waiting for a token.

Today fetchWeeksStanding takes groupID and week, uses them for one request and forgets them. The only thing it publishes is resultWeeksStanding, a ResultModel around the response, which carries no week of its own. A screen that wants previous and next controls has to keep its own copy of both numbers, do the arithmetic and label the table itself. This class already receives the group and week of each request, so it is the natural place to remember the choice and to step from it.

Stepping also exposes a weakness in how requests overlap. Each call launches a coroutine in viewModelScope and nothing keeps hold of it, so two calls run side by side and whichever response arrives last wins. With a single load that hardly matters. With a next button that a user can tap several times in a second, it matters a great deal, because the label would say one week while the table shows another.

Take group 7, with week 5 requested and then week 6 while the first is still running. Under the present lines, if week 6 answers first and week 5 second, observers get Success for 6, then Success for 5, and the screen ends on week 5. With the new lines the second call cancels the first job, so only week 6 reaches Success, and the observable week reads 6 as well.

I keep the choice as a private pair of group and week, plus a LiveData that exposes only the week. The pair is the source of truth for stepping, because postValue delivers later: two quick taps from week 5 have to reach 7, and reading the LiveData back could still give 5 on the second tap. I prefer postValue to setting the value directly because the method already begins with a posted Loading(true), and the token callback may not run on the main thread. That threading is something I infer and should check in the base class.

The expired-token path needs the same care. At present it hands getAccessToken a callback that repeats the call with its original arguments. If week 5 is waiting for a token and the user moves on to week 6, the callback for 5 would now also reset the remembered choice to 5. So the callback compares its own pair with the remembered one and repeats the call only when they still match. For group 7 with those two requests waiting, the callback for 5 does nothing and the one for 6 fetches, in whichever order they fire.

Cancelling happens before the token check, so an older response cannot slip in while a token is being fetched. The cost is a narrow one: if a request is running when the token expires and another week is chosen, the earlier Loading(true) stays until the repeated call finishes. If no token ever comes, that loading state is not cleared here. I accept that, since letting the old week complete would put the wrong table under the new label. Cancellation itself should not be reported as a failure, because the flow catch operator rethrows the cancellation of its own coroutine rather than handling it.

For the limits, I take an IntRange from the caller instead of assuming that weeks start at 1 or guessing the last one from the picker response. With 1..34, stepping back from week 1 targets 0 and does nothing, and stepping forward from 34 targets 35 and does nothing. From week 5 the two steps request 4 and 6 for the same group. Before any standings request there is no remembered pair, so both steps return at once.

Both steps go through one private helper that computes the target, checks it and calls fetchWeeksStanding. That way a step gets the same token handling, loading state and cancellation as a direct request. The remembered week is the one last requested, not the one last loaded, so after a failed load the next step moves on from the failed week. The observable week follows the same rule, and it may be posted twice for one choice when a token had to be renewed.

The signature of fetchWeeksStanding stays as it is. The standings fragment calls it with mChampId and mCurrentWeek, which still compiles and still loads that week. The one difference for a caller is that overlapping standings requests no longer each deliver a result; only the newest does, even when the groups differ. That suits a single LiveData that can show one table at a time.

Tests should use a fake repository whose flows can be completed out of order. They should pin that the older week never reaches Success once a newer one is requested, that two immediate forward steps from 5 request 7, that both ends of the range and the state before any request trigger no fetch, and that a superseded token callback makes no request.

@@ -4,6 +4,8 @@
  * the access token has expired, they pass getAccessToken a callback that repeats the same call.
  * Otherwise they post Loading(true), collect the repository flow in viewModelScope, and publish
  * Success or Failure followed by Loading(false).
+ * The standings also remember the group and week last requested, so the UI can step to the week
+ * before or after. A newer standings request replaces an older one, even one waiting for a token.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.teams_weeks_standing
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -38,6 +41,18 @@
 
     private val _resultWeeksStanding = MutableLiveData<ResultModel<TeamChampionsStandingsResponse>>()
     val resultWeeksStanding: LiveData<ResultModel<TeamChampionsStandingsResponse>> get() = _resultWeeksStanding
+
+
+    /**
+     * The week last requested, whether or not its standings have loaded yet.
+     */
+    private val _standingWeek = MutableLiveData<Int>()
+    val standingWeek: LiveData<Int> get() = _standingWeek
+
+    // Group and week last requested. Stepping reads this and not the LiveData, whose posted value
+    // may not have arrived yet when the user steps twice in quick succession.
+    private var standingSelection: Pair<Int, Int>? = null
+    private var standingJob: Job? = null
 
 
     fun fetchCurrentWeek(championId: Int) {
@@ -73,17 +88,25 @@
 
 
     /**
-     * Mirrors fetchCurrentWeek, including the token retry with the same groupID and week.
+     * Mirrors fetchCurrentWeek, but remembers groupID and week and cancels the standings request
+     * still running. The token retry is skipped if another group or week was requested meanwhile.
      */
     fun fetchWeeksStanding(groupID: Int, week: Int) {
+        val selection = groupID to week
+        standingSelection = selection
+        _standingWeek.postValue(week)
+        // Cancelled before the token check, so a late response cannot show the wrong week.
+        standingJob?.cancel()
         if (isAccessTokenExpired()) {
             getAccessToken {
-                fetchWeeksStanding(groupID, week)
+                if (standingSelection == selection) {
+                    fetchWeeksStanding(groupID, week)
+                }
             }
             return
         } else {
             _resultWeeksStanding.postValue(ResultModel.Loading(true))
-            viewModelScope.launch {
+            standingJob = viewModelScope.launch {
                 repository.fetchWeeksStanding(groupID, week)
                     .catch {
                         Logger.Log_D("Exception : "+it.message)
@@ -100,4 +123,30 @@
     }
 
 
+    /**
+     * Fetches the standings of the week before the one last requested, for the same group. Does
+     * nothing before the first request or when that week is outside the given range.
+     */
+    fun fetchPreviousWeekStanding(weeks: IntRange) {
+        fetchAdjacentWeekStanding(-1, weeks)
+    }
+
+
+    /**
+     * Same as fetchPreviousWeekStanding, but for the week after.
+     */
+    fun fetchNextWeekStanding(weeks: IntRange) {
+        fetchAdjacentWeekStanding(1, weeks)
+    }
+
+
+    private fun fetchAdjacentWeekStanding(step: Int, weeks: IntRange) {
+        val (groupID, week) = standingSelection ?: return
+        val target = week + step
+        if (target in weeks) {
+            fetchWeeksStanding(groupID, target)
+        }
+    }
+
+
 }
